A decrypt cipher from this class can only be used from the first byte of the encrypted data. To read something in the middle of a long item, a caller has to decrypt everything before it and throw the result away, which gets slower the further in the wanted position lies. Please let code in this package obtain a decrypt cipher that starts at a later block, for both CBC and CFB data, and make it easy to work out where such a start is allowed. Unusable starting points should be refused clearly. The existing ciphers and the encrypted data must stay as they are.

Today createCipher builds its Cipher with new IvParameterSpec(this.iv), and it has no parameter that could say otherwise. The iv array is a fixed field of 16 bytes, and it is the right value for exactly one place: the first block. So cbcDecryptCipher and cfbDecryptCipher both return ciphers that give correct output for the whole stream only when they are fed from byte 0.

That makes reading from the middle expensive. To get the byte at position 100, a caller has to push the first 112 bytes through a CBC cipher, because that byte sits in the block covering 96 to 111, and then ignore the first 100 bytes of output. The waste grows in step with the position. The algorithms do not require it, only the missing way to choose a starting point does.

Feeding the existing cipher from byte 96 does not work either. In CBC decryption each block goes through AES and is then XORed with the ciphertext block before it. Suppose the first plaintext byte of that block is 0x41 and the ciphertext byte at position 80 is 0x10. The AES step then yields 0x51. The present cipher XORs that with the first byte of iv, 119 or 0x77, and returns 0x26. A cipher started with ciphertext bytes 80 to 95 returns 0x51 XOR 0x10, which is 0x41. Later blocks come out right in both cases, so the damage is confined to one block and is easy to overlook.

CFB has the same shape. Its keystream for a block is the AES encryption of the previous ciphertext block, so handing over that previous block is again enough to start there. This holds when the feedback width is the full 16 bytes. The transformation AES/CFB/NoPadding names no width, so it is the provider's default. That is the full block in the common providers as far as I know, and a test on the target platform should confirm it.

I therefore give createCipher a form that takes the starting IV, and keep the two-argument form as a thin call that passes this.iv. Every existing two-argument call keeps its meaning without being touched, and the key is still derived in one place. The alternative of swapping the iv field before a call and restoring it afterwards is out of the question, since getInstance hands the same object to everybody and a second caller could pick up the wrong value in between.

Two package-private methods sit on top, cbcDecryptCipherAt and cfbDecryptCipherAt. Both are needed because the code that uses this class picks CBC or CFB by file path, so a seek that worked for only one mode would leave some files behind. They match the visibility of cbcDecryptCipher and cfbDecryptCipher, and their names say which ordinary getter they correspond to.

The caller supplies the position and the preceding ciphertext block as bytes. I considered taking an open file and reading the block here, but that would make this class assume where the encrypted data begins inside the file, and nothing in these methods knows that. A header in front of the data would silently shift everything. The caller already has the stream and its layout, so it is the better owner of the read. Positions are counted from the start of the encrypted data, and the comment on the CBC method says so.

Position 0 is the case where there is no preceding block. There ivAt returns this.iv and ignores the second argument, so null is fine, and the result is initialised just as cbcDecryptCipher initialises its own. A seek loop can then use one call for every position instead of branching on the first block.

Everything else that cannot work is refused with InvalidAlgorithmParameterException, which these methods declare anyway. Position 100 is refused because 100 % 16 is 4. A position of 96 with a null block or one of 15 bytes is refused with a message giving the needed length and the position. Without that check, null would surface as a NullPointerException from IvParameterSpec, which tells the caller much less. The check cannot tell a wrong block of the right length from the right one, and no check here could.

Since only multiples of 16 are allowed, callers need the rounding, and blockStart does it: 100 becomes 96, 96 stays 96 and 10 becomes 0. The caller then drops the first 4 decrypted bytes to reach 100. I use a mask and not a subtraction of the remainder because the latter turns -5 into 0, which looks like a valid start. The mask gives -16, and ivAt still rejects that. The number 16 gets a name, BLOCK_SIZE, because callers need it too for sizing the preceding block.

I leave encryption out. Writing still starts at the beginning, and resuming a write raises questions about what is already stored that a read does not. The bytes produced today do not change, so existing data reads as before and gains the new entry points without conversion. IvParameterSpec copies its array, so a caller may reuse one buffer across seeks, which is worth a comment at the init call. The class comment also has to mention the second source of the IV.

Tests should encrypt a few hundred bytes in each mode, then for every multiple of 16 compare the tail decrypted from that position with the same tail of the full plaintext. For CFB the data should have a length such as 100, so that the last partial block is covered. Further cases should pin position 0 with a null block, the rejection of 100, of -16, and of a missing or short block, and the blockStart values above. One more should overwrite the preceding block after obtaining the cipher and check that the output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds AES ciphers in CBC or CFB mode without padding, keyed from the device's Android ID and
- * using the 16-byte IV in iv. The one lazily created instance also keeps a DES-encrypted, Base64
- * form of that ID as deviceKey. createCipher derives the key again and calls Cipher.getInstance on
- * each use, so each getter returns a new Cipher.
+ * using the 16-byte IV in iv. Decryption can also start at a later block, and then the ciphertext
+ * block before it takes the place of iv. The one lazily created instance also keeps a
+ * DES-encrypted, Base64 form of that ID as deviceKey. createCipher derives the key again and calls
+ * Cipher.getInstance on each use, so each getter returns a new Cipher.
  */
 package app.crypto;
 
@@ -30,6 +31,11 @@
 public final class AesCipherHelper {
 
   private static final byte[] STATIC_KEY = "REPLACE_WITH_KEY".getBytes();
+  /**
+   * The AES block length in bytes. It is also the IV length, and the step between the positions at
+   * which decryption can start.
+   */
+  static final int BLOCK_SIZE = 16;
   private static AesCipherHelper instance;
   private byte[] iv = new byte[]{119, 102, 85, 68, 51, 34, 17, 0, 0, 17, 34, 51, 68, 85, 102, 119};
   /**
@@ -64,12 +70,37 @@
 
   private Cipher createCipher(String transformation, int mode)
       throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+    return createCipher(transformation, mode, this.iv);
+  }
+
+  private Cipher createCipher(String transformation, int mode, byte[] startIv)
+      throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
     // On the Android ID path, deriveKey yields 16 hex characters, so the key is 16 bytes and the
     // cipher runs AES-128.
     SecretKeySpec keySpec = new SecretKeySpec(deriveKey().getBytes(), "AES");
     Cipher cipher = Cipher.getInstance(transformation);
-    cipher.init(mode, keySpec, new IvParameterSpec(this.iv));
+    // IvParameterSpec copies the array, so a caller may reuse its buffer once this returns.
+    cipher.init(mode, keySpec, new IvParameterSpec(startIv));
     return cipher;
+  }
+
+  /**
+   * Picks the IV for decryption that starts at position. In CBC, and in CFB with full-block
+   * feedback, a block depends only on itself and the ciphertext block before it, so that block
+   * serves as the IV everywhere except at the very start.
+   */
+  private byte[] ivAt(long position, byte[] precedingBlock) throws InvalidAlgorithmParameterException {
+    if (position < 0 || position % BLOCK_SIZE != 0) {
+      throw new InvalidAlgorithmParameterException("Not a block boundary: " + position);
+    }
+    if (position == 0) {
+      return this.iv;
+    }
+    if (precedingBlock == null || precedingBlock.length != BLOCK_SIZE) {
+      throw new InvalidAlgorithmParameterException(
+          "Need the " + BLOCK_SIZE + " ciphertext bytes before position " + position);
+    }
+    return precedingBlock;
   }
 
   public static AesCipherHelper getInstance() {
@@ -106,6 +137,28 @@
     return createCipher("AES/CBC/NoPadding", 2);
   }
 
+  /**
+   * Returns the start of the block that holds position, which is where decryption has to begin to
+   * reach it. The caller drops the first position - blockStart(position) decrypted bytes.
+   */
+  static long blockStart(long position) {
+    // The mask rounds down, so a negative position stays negative and ivAt still refuses it.
+    return position & -BLOCK_SIZE;
+  }
+
+  /**
+   * Returns a cipher that decrypts CBC data from position onwards.
+   *
+   * @param position offset from the start of the encrypted data, a multiple of BLOCK_SIZE
+   * @param precedingBlock the BLOCK_SIZE ciphertext bytes just before position; ignored, and may be
+   *     null, when position is 0
+   * @throws InvalidAlgorithmParameterException if position or precedingBlock does not fit this
+   */
+  Cipher cbcDecryptCipherAt(long position, byte[] precedingBlock)
+      throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+    return createCipher("AES/CBC/NoPadding", 2, ivAt(position, precedingBlock));
+  }
+
   Cipher cbcEncryptCipher() throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
     return createCipher("AES/CBC/NoPadding", 1);
   }
@@ -114,6 +167,15 @@
     return createCipher("AES/CFB/NoPadding", 2);
   }
 
+  /**
+   * Returns a cipher that decrypts CFB data from position onwards. The arguments follow the same
+   * rules as in cbcDecryptCipherAt.
+   */
+  Cipher cfbDecryptCipherAt(long position, byte[] precedingBlock)
+      throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+    return createCipher("AES/CFB/NoPadding", 2, ivAt(position, precedingBlock));
+  }
+
   Cipher cfbEncryptCipher() throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
     return createCipher("AES/CFB/NoPadding", 1);
   }
